The coupon screen loses track of the tab the user chose whenever it is recreated, for example on rotation. The content frame gets back the list the user was looking at, but the highlighted tab jumps back to the one the screen was opened with, so the green tab and the list below it disagree. Clicking that tab then swaps in a fresh list even though one is already on show. The screen should keep the chosen tab and its list together across recreation, and tapping the tab already on show should leave the screen as it is.

Today `onCreate` takes `position` only from the intent extra, defaulting to 0, and highlights that tab. It attaches `fragments.get(position)` only when `savedInstanceState` is null. When the screen is recreated, the fragment manager puts back whatever fragment was in `my_discountcad_contentfram`, but nothing records which tab that was. `onClick` recolours the tabs and replaces the fragment, but it never updates `position`, so the index is stuck at the value the screen was opened with.

Here is a concrete case. The screen opens without the extra, which is how the coupon screen is started from the "my" page and from order confirmation, so `position` is 0. The user taps the third tab, and the frame now shows the fragment with status 3. On rotation, `position` is read from the intent again and is 0. Tab 0 turns green. The add is skipped because there is saved state, and the frame shows the restored status 3 list. The highlight and the content no longer match.

There is a second, quieter problem. `inifragments` always builds three new `DiscountCardFragment` instances. After recreation, the list entry for the tab on show is therefore not the instance in the frame. A click on the green tab replaces the restored fragment with a brand new one, and the list starts over for no reason.

I want `position` to mean "the tab on show" for the whole life of the screen. It starts from the extra. On recreation the saved state wins, because the extra still holds the tab the screen was opened with, not the one the user last chose. Every successful tab switch in `onClick` updates it. An `onSaveInstanceState` override writes it into the bundle. The key is a private constant, so no caller sees it.

To make the list hold the fragment that is really in the frame, each fragment is attached with a tag built from its status value, using a prefix constant plus `status[i]`. `inifragments` first asks the fragment manager for a fragment under that tag and creates a new one only when nothing is found. Only the fragment on show survives recreation, because `replace` without a back stack removes the others, so at most one entry is reused and the other two are built as before with the same "status" argument. I tie the tag to the status value, not to the index, because the status array is what identifies the list. A single small helper builds the tag, and both the add in `onCreate` and the replace in `onClick` use it, so the lookup always finds what was attached.

I did consider saving the whole fragment list or switching to show and hide transactions. The fragment manager already restores the frame's content, though, so I only need to find it again. Show and hide would keep all three lists alive and would change how switching behaves today, which this task does not ask for.

The colouring loop now exists twice, once in `onCreate` and once in `onClick`, so I pull it into a `highlightTab(int)` method. It turns the tab at the given index green and every other tab to the normal colour. Passing an index that matches no tab makes every tab normal. That keeps two existing behaviours exactly. A back-button click matches no tab, so `onClick` passes -1 and every tab still goes to the normal colour before `finish` runs. An extra outside 0..2 still highlights nothing. In `onCreate` the add is now guarded by `position >= 0 && position < fragments.size()` instead of sitting inside the loop. With three tabs and three fragments this gives the same result as the old `position == i` test.

`onClick` first finds the index of the clicked tab, or -1, then calls `highlightTab`. It replaces the fragment only when the index is a real tab and differs from `position`, and then stores it. A click on the tab already on show therefore commits no transaction. Before recreation that replace would have swapped the fragment for the same instance and done little. After recreation under the old code it swapped in a fresh instance. Skipping it is the clear answer either way. The titleleft check and `finish` stay as they are, after the tab handling.

Under the new code, the same scenario goes like this. The screen opens at 0, the user taps tab 2, the fragment with status 3 is attached under the status 3 tag, and `position` becomes 2. On rotation the bundle gives back 2. `inifragments` finds the status 3 fragment by its tag and puts it at index 2, and creates fresh status 1 and status 2 fragments at indexes 0 and 1. Tab 2 is green, nothing is added, and the frame keeps its list. Tapping tab 2 does nothing. Tapping tab 0 replaces the frame with the status 1 fragment and sets `position` to 0.

There is an edge case with an out-of-range extra. If the extra is 5, no tab is green and the frame stays empty, as today. The first tab click differs from 5, so it replaces into the empty frame and sets `position` to that tab. A rotation before any click saves 5 and restores 5, which again shows nothing, just as before. Another edge case is process death. The saved bundle and the tagged fragment come back together, so the same reasoning holds.

Several comments become false and need mending. The header comment has to say that the starting index may come from the saved state, that the restored fragment is reused, and that `onClick` remembers the tab it switches to. The javadoc on `position` now has to describe an index that follows clicks and is restored, and must say that an out-of-range value shows nothing until a tab is clicked. The ordering comment in `onCreate` names the loop that no longer exists, and the comment in `inifragments` should explain the lookup by tag. I also need an import for `FragmentManager`, since `inifragments` keeps a local reference to the manager.

A test should pin down a few things. Opening with extra 1 shows the status 2 list with tab 1 green. After tapping tab 2 and recreating the activity, tab 2 is green, the frame holds the same status 3 fragment instance, and no other fragment was added to the frame. Tapping the green tab leaves the fragment manager's fragment in the frame unchanged. Pressing back leaves all three tabs in the normal colour and finishes the activity. Opening with an extra of 3 shows no green tab and an empty frame until a tab is tapped.

@@ -1,16 +1,18 @@
 /*
  * Shows coupons in three tabs, each backed by a DiscountCardFragment whose "status" argument comes
- * from the status array. onCreate reads the starting tab index from the "position" extra, finds
- * the views, wires listeners and builds the fragments, then highlights that tab and attaches its
- * fragment. toptxtArrayList and fragments are filled in the same order, so index i of one pairs
- * with index i of the other. onClick relies on that pairing to recolour the tabs and swap the
- * fragment in the content frame.
+ * from the status array. onCreate reads the starting tab index from the "position" extra, or from
+ * the saved state when the screen is recreated, finds the views, wires listeners and builds the
+ * fragments, reusing the one the fragment manager restored, then highlights that tab and attaches
+ * its fragment on first start. toptxtArrayList and fragments are filled in the same order, so
+ * index i of one pairs with index i of the other. onClick relies on that pairing to recolour the
+ * tabs and swap the fragment in the content frame, and remembers the tab it switches to.
  */
 package com.valsazo.cdhbusiness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +41,19 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	ArrayList<TextView> toptxtArrayList = new ArrayList<TextView>();
 	/**
-	 * Index into both lists, defaulting to 0 when the extra is absent; a value outside 0..2
-	 * matches no tab, so no tab turns green and no fragment is added.
+	 * Key under which position is kept in the saved state.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Prefix of the tag each fragment is attached with, followed by its status value, so that a
+	 * recreated screen can find the fragment that was on show.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "discount_card_";
+	/**
+	 * Index of the tab on show in both lists. It starts from the extra, defaulting to 0 when the
+	 * extra is absent, is taken from the saved state when the screen is recreated and follows tab
+	 * clicks. A value outside 0..2 matches no tab, so no tab turns green and no fragment is added
+	 * until a tab is clicked.
 	 */
 	private int position;
 
@@ -53,38 +66,44 @@
 		setContentView(R.layout.my_discountcard_activity);
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
-		// initView must run before initEvent and the loop below, because both iterate
+		// After a recreation the tab that was on show wins over the extra, which still holds the
+		// tab the screen was opened with.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// initView must run before initEvent and highlightTab, because both iterate
 		// toptxtArrayList, which initView fills.
 		initView();
 		initEvent();
-		// Must run before the loop, which reads fragments.get(position).
+		// Must run before the fragment is attached below, which reads fragments.get(position).
 		inifragments();
+		highlightTab(position);
 		// The first fragment is attached with add because the frame is still empty. Later switches
-		// in onClick use replace. A recreated screen gets its fragment back from the saved state.
-		for (int i = 0; i < toptxtArrayList.size(); i++) {
-			if (position == i) {
-				toptxtArrayList.get(i).setTextColor(
-						getResources().getColor(R.color.maingreen));
-				if (savedInstanceState == null) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.add(R.id.my_discountcad_contentfram,
-									fragments.get(position)).commit();
-				}
-			} else {
-				toptxtArrayList.get(i).setTextColor(
-						getResources().getColor(R.color.nomal_txtcolor));
-			}
+		// in onClick use replace. A recreated screen gets its fragment back from the saved state,
+		// and inifragments has already put that restored instance into the list.
+		if (savedInstanceState == null && position >= 0
+				&& position < fragments.size()) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.my_discountcad_contentfram,
+							fragments.get(position), fragmentTag(position))
+					.commit();
 		}
 	}
 
 	private void inifragments() {
-		// For example, index 1 gets a fragment with status 2, matching the second tab.
+		FragmentManager manager = getSupportFragmentManager();
+		// For example, index 1 gets a fragment with status 2, matching the second tab. A fragment
+		// the manager restored under the same tag is used instead of a new one, so the list holds
+		// the instance that is really in the frame.
 		for (int i = 0; i < status.length; i++) {
-			Fragment fragment = new DiscountCardFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("status", status[i]);
-			fragment.setArguments(bundle);
+			Fragment fragment = manager.findFragmentByTag(fragmentTag(i));
+			if (fragment == null) {
+				fragment = new DiscountCardFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("status", status[i]);
+				fragment.setArguments(bundle);
+			}
 			fragments.add(fragment);
 		}
 	}
@@ -115,23 +134,50 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		// A click on the back button matches no tab id, so every tab is set to the normal colour
-		// before finish runs.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Turns the tab at selected green and every other tab to the normal colour; an index that
+	 * matches no tab leaves every tab normal.
+	 */
+	private void highlightTab(int selected) {
 		for (int i = 0; i < toptxtArrayList.size(); i++) {
-			if (v.getId() == toptxtArrayList.get(i).getId()) {
+			if (i == selected) {
 				toptxtArrayList.get(i).setTextColor(
 						getResources().getColor(R.color.maingreen));
-				// Replaces the frame's fragment on every tab click, even when that tab is already
-				// showing.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.my_discountcad_contentfram,
-								fragments.get(i)).commit();
 			} else {
 				toptxtArrayList.get(i).setTextColor(
 						getResources().getColor(R.color.nomal_txtcolor));
 			}
+		}
+	}
+
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + status[index];
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A click on the back button matches no tab id, so clicked stays -1 and every tab is set
+		// to the normal colour before finish runs.
+		int clicked = -1;
+		for (int i = 0; i < toptxtArrayList.size(); i++) {
+			if (v.getId() == toptxtArrayList.get(i).getId()) {
+				clicked = i;
+			}
+		}
+		highlightTab(clicked);
+		// A click on the tab already on show commits no transaction and keeps its fragment.
+		if (clicked >= 0 && clicked != position) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.my_discountcad_contentfram,
+							fragments.get(clicked), fragmentTag(clicked))
+					.commit();
+			position = clicked;
 		}
 		if (v.getId() == R.id.titleleft) {
 			finish();
